The gift stock list can end up with repeated, missing or mixed rows. After a failed refresh, the next load-more fetches a page that is already on screen and appends it again. After a failed search, load-more adds rows for the new keywords below the old ones. When two loads overlap, a late answer can replace or extend the wrong list. Paging should follow what the list really holds: load-more continues after the last page shown, new keywords or an empty list start from the first page, and only the newest load counts. Both loading indicators should stop on any error.

The load reads the shared page counter twice: once when it builds the parameters, and again in the callback, where `page == 1` decides whether the list is cleared or extended. Between those moments nothing ties the counter to the request being answered. The counter also doubles as the record of how much has been loaded, which it cannot be, because a refresh moves it before any new rows exist. Both weaknesses come from one cause: the counter says what somebody wants next, not what the list contains.

The clearest failure needs only one bad refresh. Take 60 rows from three pages of 20. A pull-down refresh asks for page 1 and fails. The failure branch runs `if (page > 1) page--`, which does nothing at 1, so the counter stays at 1 above a list that still holds three pages. The next load-more moves it to 2, page 2 arrives, and `addAll` puts 20 rows on the end that are already on screen. Nothing corrects this until a refresh succeeds.

Keywords make the same gap worse. If the rows belong to one search and a second search fails, the old rows stay and the counter is 1. Load-more then sends page 2 with the new keywords and appends the result beneath rows from the old search, while page 1 of the new search is never fetched. Stepping a number back cannot repair that, since the number does not know which keywords the rows came from.

Overlapping loads are the third case. Suppose page 2 is in flight and a refresh starts page 1. If page 1 answers first, the list is right for a moment. Then page 2 answers, sees the counter at 1, clears the list and shows page 2 as though it were the first page. The loading dialog probably makes overlap rare, but whether it can be dismissed while a request is running still has to be checked, and the callbacks should not depend on it.

So I record what the list holds: the last page appended and the keywords it was fetched with. Both are written only where rows are actually added. The page to request follows from them. A counter at or below 1 means a refresh, an empty list has nothing to extend, and different keywords make the present rows useless as a base; all three ask for page 1. Anything else asks for the page right after the last one held. In the 60-row example, the load-more after the failed refresh now asks for page 4 and the list grows to 80 distinct rows, assuming the server's data has not shifted in the meantime.

Merely remembering the old counter and restoring it on failure is the smaller option, and it would fix the failed refresh alone. It would not fix the failed search, where restoring 3 would lead to page 4 of a search whose first page was never loaded. Nor would it cover a load-more that begins while a refresh is pending: the counter goes from 1 to 2 while the list still has three pages. Deriving the page from the list's own state covers each of these with one rule. I still set the counter back to the last loaded page on failure, so the value shared with the base class agrees with the rows and never drops below 1.

For overlap, each request takes a number and its callbacks compare that with the newest one. An older answer dismisses its own dialog and returns, without touching the list, the counter, the indicators or the error display. Disposing the previous subscription would also work, but then the superseded request would never reach its callback and its dialog would need closing separately. A number keeps that cleanup where it already is. The cost is that a superseded request still finishes on the network, and that a refresh overtaken by a load-more is discarded; the rows stay consistent, and the user can pull again.

The replace-or-append decision must use the page captured for that request rather than the live counter, so the callback tests `requestedPage == 1`. The throwable path also explicitly finishes only the refresh indicator, although load-more uses the same request. I give both callbacks the same step that stops both indicators, and keep the existing error display after it.

One visible side effect is a search that succeeds with no rows. Load-more on that empty list used to ask for page 2 and now asks for page 1 again, which seems right, because rows that have appeared since would be on page 1. A load-more beyond the end still counts its empty page as loaded, just as the counter did before, and I leave that alone.

Tests should pin the sequences rather than single calls: three pages, a failed refresh, then a load-more that requests page 4; a failed search followed by a load-more that requests page 1 and replaces the old rows; a late page 2 answer after a newer page 1 that leaves the list untouched; and a failed load-more whose retry asks for the same page. A first load that fails should lead to page 1 on the next attempt, whichever gesture starts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of gift stock items in a pull-to-refresh list. The base list
  * activity owns the page, keyword, list and adapter state, and this class only supplies the
- * adapter and the request. Each load sends the current page, page size and keywords, then either
- * replaces or extends the shared list.
+ * adapter and the request. Each load sends a page, the page size and the keywords, then either
+ * replaces or extends the shared list. The page follows from what the list already holds, and
+ * only the answer to the newest request is used.
  */
 package com.garleno.garleno_yzg.frgHome.online_gifts
 
@@ -19,6 +20,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class GiftsStockActivity:BaseVbRefreshListActivity<DistributionDataList.DistributionData>() {
+
+    // Last page contained in the shared list; it stays 1 until a later page is appended.
+    private var loadedPage = 1
+
+    // Keywords the rows in the list were fetched with, null before the first successful load.
+    private var loadedKeyWords: String? = null
+
+    // Number of the newest request; answers to older ones are dropped.
+    private var latestRequestId = 0
 
     override fun useCustomLayout(): Boolean {
         return false
@@ -42,6 +52,13 @@
     * */
     @SuppressLint("CheckResult")
     private fun getGiftsList(){
+        // The callbacks use these values, because page and keyWords may change while the request
+        // is running.
+        val requestedPage = pageToRequest()
+        val requestedKeyWords = keyWords
+        val requestId = ++latestRequestId
+        page = requestedPage
+
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
         val params = FormHelper.showLoadingAndNewMap(progressLoadingDialog, "获取中")
         params["page"] = page.toString()
@@ -53,32 +70,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 progressLoadingDialog.dismiss()
-                // Both the refresh and the load-more indicators are finished because the same
-                // request serves pull-down refresh and load-more.
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                // A newer request owns the list, the page and the indicators by now.
+                if (requestId != latestRequestId) return@subscribe
+                finishIndicators()
                 if (result.isSuccess) {
                     // Page 1 replaces the list and later pages append; for example, page 2 with 20
                     // items grows 20 rows to 40.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear()
                     }
                     list.addAll(result.data.items)
+                    loadedPage = requestedPage
+                    loadedKeyWords = requestedKeyWords
                     adapter.setNewData(list)
                 } else {
-                    // Stepping the page back lets the next load-more retry the same page; page 1
-                    // is never decremented below 1.
-                    if (page > 1) page--
+                    // The list is unchanged, so the page goes back to the last one it contains;
+                    // this is never below 1.
+                    page = loadedPage
                     ResultCheckUtils().checkResult(mContext, result)
                 }
             }, { e ->
-                if (page > 1) page--
                 progressLoadingDialog.dismiss()
-                smartBinding.smartCustomRefresh.finishRefresh()
+                if (requestId != latestRequestId) return@subscribe
+                page = loadedPage
+                finishIndicators()
                 finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, e)
             })
 
 
+    }
+
+    /**
+     * Picks page 1 for a refresh, an empty list or new keywords, and otherwise the page right
+     * after the last one in the list.
+     */
+    private fun pageToRequest(): Int {
+        val startOver = page <= 1 || list.isEmpty() || keyWords != loadedKeyWords
+        return if (startOver) 1 else loadedPage + 1
+    }
+
+    /**
+     * Both the refresh and the load-more indicators are finished because the same request serves
+     * pull-down refresh and load-more.
+     */
+    private fun finishIndicators() {
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
     }
 
     override fun setmAdapter() {
@@ -86,7 +123,8 @@
     }
 
     /**
-     * This base hook reloads with whatever page and keyWords the base class currently holds.
+     * This base hook loads with the keyWords the base class currently holds; its page only tells
+     * a refresh from a load-more.
      */
     override fun getListData() {
         getGiftsList()
